Back stack pops do not respect the timing that fragment replacements follow. replaceFragment and replaceFragmentInModal wait until the owner is resumed, but popBackStack and popModalBackStack act at once. A pop requested after a replacement on a paused screen therefore removes the wrong entry, and a pop after state has been saved throws. Pops should wait for the resumed state too and take effect in request order. A pop pending when its owner is destroyed should be dropped. The two replacement methods also spell out the same transaction separately; give them one shared definition, with their results unchanged.

The class treats two halves of the same job differently. replaceFragment and replaceFragmentInModal wrap their transaction in launchWhenResumed on the owner's lifecycleScope, so a replacement requested while the screen is paused or stopped waits. popBackStack and popModalBackStack call the FragmentManager's own popBackStack directly, with no wait. Both kinds of request change the same back stack, so a caller can reasonably expect them to apply in the order in which it made them.

The first consequence is a reordering. Suppose an activity has one back stack entry named "list" and is paused, but its state has not been saved yet. A caller invokes replaceFragment with addToBackStack true and backStackEntryName "detail", and then popBackStack. The replacement is parked until resume, while the pop goes to the manager immediately and removes "list". When the activity resumes, "detail" is committed, and the stack holds only "detail". The caller asked to open a screen and go back from it, so the right result is a stack holding only "list".

The second consequence is an exception. Once the activity has been stopped and its state saved, FragmentManager.popBackStack refuses to run and throws IllegalStateException, because the change would be missing from the saved state. A replacement requested at that same moment simply waits for resume. A pop triggered by a late callback, such as a network response arriving in the background, therefore fails where a replacement would have been fine.

The cause is only where the call is made, so the direct remedy is to make the pop from the same place. I put the body of popBackStack inside activity.lifecycleScope.launchWhenResumed, and the body of popModalBackStack inside modal.lifecycleScope.launchWhenResumed. In the example, the replacement block is registered first and the pop block second. On resume "detail" is committed first, then the pop is enqueued behind it and removes it, which leaves "list". In the saved-state case, nothing reaches the manager until the activity is resumed, so there is nothing to throw.

The order inside the manager matters as well, and it works out. Both commit and popBackStack are asynchronous calls that append to the manager's pending actions. As long as the two blocks run in request order, the actions execute in request order. I do not need popBackStackImmediate or commitNow, and I avoid them because they would run synchronously and could fail if a transaction were already executing.

One alternative is to check isStateSaved and skip the pop when it is true. That removes the exception but silently loses a request that the user still expects, and it leaves the paused reordering exactly as it is. Another is to stop deferring replacements and commit them with commitAllowingStateLoss. That would bring the order back by giving up the guarantee that the comment in replaceFragmentInModal describes, namely that nothing is committed while the modal is paused or stopped. Deferring the pop keeps that guarantee and extends it.

I also considered a hand-written queue of requests per owner. It would give explicit control over ordering, but it would need its own lifecycle observer and its own cleanup on destruction. The lifecycle scope already provides both, and the replacements already rely on it. A second mechanism beside the first would recreate the mismatch I am trying to remove. I keep launchWhenResumed, rather than moving to a newer lifecycle API, because mixing two waiting mechanisms would make the order harder to reason about.

Deferral does change timing in ways a caller could notice. A pop requested while the owner is started but not yet resumed now waits for the resume, where today it runs on the next pass of the main loop. If the owner is destroyed before it resumes, the lifecycle scope cancels the block and the pop never happens. A pop made just before a configuration change can therefore be lost, where today it could still succeed if the state was not yet saved. Replacements already have that property, and having the two agree is the point.

Code that reads the back stack count straight after popBackStack should not depend on the difference, because the manager's own pop is asynchronous and the count does not drop within the same call. A caller that forces pending transactions immediately after the pop could behave differently, since the pop may not have reached the manager yet. That use is probably rare, but it is worth checking for in the callers.

For the modal, the childFragmentManager lookup also moves inside the block. Asking an unattached fragment for its child manager throws, and today popModalBackStack does that lookup at the moment of the call. Afterwards the lookup happens when the modal is resumed and so necessarily attached. The replacement path for modals already reads the manager inside its block, so both modal methods then resolve it at the same point.

The other half of the work is the transaction itself. replaceFragmentInModal and replaceFragment both call setCustomAnimations with the same four values, place the fragment, optionally call addToBackStack and then commit. The only difference is that the modal version may use add instead of replace when shouldKeepPreviousFragment is true. The steps are order-sensitive, because custom animations affect only the operations added after them, and an order-sensitive sequence written out twice is easy to change in one place and forget in the other. Since I am settling how stack changes are ordered, I want one definition of what a replacement does.

I make that definition a private extension on FragmentManager, called commitFragment, so it works for the activity's supportFragmentManager and the modal's childFragmentManager alike. It takes the same parameters as the modal method apart from the modal itself. replaceFragment passes shouldKeepPreviousFragment as false, which selects the replace branch it has always used. With fragmentHostId 7, tag "detail" and no transition, both the present and the shared version perform replace(7, fragment, "detail"), then addToBackStack if requested, then commit. The waiting stays in each public method, because the two owners expose their managers under different properties, and a pop needs the wait without the transaction.

Tests should drive a real activity through its lifecycle. With "list" on the stack and the activity moved to started, requesting "detail" and then a pop, and returning to resumed, must leave exactly one entry named "list". With the activity moved to created, a pop must not throw, and it must remove one entry after resume. The same two cases should run against a modal's child manager. A further case should destroy the owner while a pop is pending and check that nothing is thrown.

For the shared transaction, tests should pin the behaviour that has to survive. Replacing in a modal with shouldKeepPreviousFragment true must leave the earlier fragment in the container, and with false must remove it. An activity replacement must always remove it. Passing addToBackStack false must leave the count unchanged, and passing true with a null backStackEntryName must add one unnamed entry. Finally, the header comment says only that transactions run inside launchWhenResumed, so it has to mention pops and request order too.

@@ -1,8 +1,9 @@
 /*
  * Implements Navigator on top of Android framework calls: fragment transactions on an activity's
  * supportFragmentManager or a modal's childFragmentManager, explicit and implicit Intents,
- * activity-result launchers and Custom Tabs. Fragment and modal transactions run inside
- * launchWhenResumed, so they commit only once the owner reaches RESUMED, and the method returns
+ * activity-result launchers and Custom Tabs. Fragment and modal transactions and back stack pops
+ * run inside launchWhenResumed: they reach the FragmentManager in request order, only once the
+ * owner is RESUMED, and the method returns
  * before that happens. Fragments and modals are instantiated through the host activity's
  * FragmentFactory by createFragment and createModal, then handed to replaceFragment,
  * replaceFragmentInModal or openModal. The application context serves task-level launches and
@@ -23,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import unnamed.CustomTabAnimations
 import unnamed.CustomTabsConfig
@@ -54,32 +56,15 @@
         // stopped; if the modal is destroyed first, the lifecycle scope cancels the block and no
         // transaction happens.
         modal.lifecycleScope.launchWhenResumed {
-            modal.childFragmentManager.beginTransaction().apply {
-                // Custom animations apply only to operations added after them, so they must
-                // precede add or replace; the open pair is enter and exit, the close pair is
-                // popEnter and popExit.
-                transition?.let {
-                    setCustomAnimations(
-                        it.openAnimations.first,
-                        it.openAnimations.second,
-                        it.closeAnimations.first,
-                        it.closeAnimations.second,
-                    )
-                }
-                // add leaves the current fragment in the container alive beneath the new one,
-                // while replace removes whatever fragments the container holds.
-                if (shouldKeepPreviousFragment) {
-                    add(fragmentHostId, fragment, tag)
-                } else {
-                    replace(fragmentHostId, fragment, tag)
-                }
-                // Without a back stack entry a back press cannot reverse this transaction; a null
-                // backStackEntryName gives an unnamed entry.
-                if (addToBackStack) {
-                    addToBackStack(backStackEntryName)
-                }
-                commit()
-            }
+            modal.childFragmentManager.commitFragment(
+                fragmentHostId,
+                fragment,
+                tag,
+                addToBackStack,
+                backStackEntryName,
+                transition,
+                shouldKeepPreviousFragment,
+            )
         }
     }
 
@@ -176,7 +161,11 @@
         activity.supportFragmentManager.backStackEntryCount
 
     override fun popBackStack(activity: AppCompatActivity) {
-        activity.supportFragmentManager.popBackStack()
+        // Deferred like replaceFragment, so a pop requested after a pending replacement also runs
+        // after it, and a pop requested once the state is saved waits instead of throwing.
+        activity.lifecycleScope.launchWhenResumed {
+            activity.supportFragmentManager.popBackStack()
+        }
     }
 
     override fun getModalBackStackCount(modal: AppCompatDialogFragment): Int =
@@ -234,7 +223,11 @@
     }
 
     override fun popModalBackStack(modal: AppCompatDialogFragment) {
-        modal.childFragmentManager.popBackStack()
+        // Deferred like replaceFragmentInModal, for the same ordering and saved-state reasons as
+        // popBackStack.
+        modal.lifecycleScope.launchWhenResumed {
+            modal.childFragmentManager.popBackStack()
+        }
     }
 
     override fun openUri(context: Context, data: String) {
@@ -275,21 +268,56 @@
         // Same deferred pattern as replaceFragmentInModal, but on the activity's own manager and
         // always with replace.
         activity.lifecycleScope.launchWhenResumed {
-            activity.supportFragmentManager.beginTransaction().apply {
-                transition?.let {
-                    setCustomAnimations(
-                        it.openAnimations.first,
-                        it.openAnimations.second,
-                        it.closeAnimations.first,
-                        it.closeAnimations.second,
-                    )
-                }
+            activity.supportFragmentManager.commitFragment(
+                fragmentHostId,
+                fragment,
+                tag,
+                addToBackStack,
+                backStackEntryName,
+                transition,
+                shouldKeepPreviousFragment = false,
+            )
+        }
+    }
+
+    /**
+     * The single transaction behind replaceFragment and replaceFragmentInModal. It commits without
+     * waiting, so callers must make sure the manager's owner is resumed.
+     */
+    private fun FragmentManager.commitFragment(
+        fragmentHostId: Int,
+        fragment: Fragment,
+        tag: String,
+        addToBackStack: Boolean,
+        backStackEntryName: String?,
+        transition: TransitionAnimations?,
+        shouldKeepPreviousFragment: Boolean,
+    ) {
+        beginTransaction().apply {
+            // Custom animations apply only to operations added after them, so they must precede
+            // add or replace; the open pair is enter and exit, the close pair is popEnter and
+            // popExit.
+            transition?.let {
+                setCustomAnimations(
+                    it.openAnimations.first,
+                    it.openAnimations.second,
+                    it.closeAnimations.first,
+                    it.closeAnimations.second,
+                )
+            }
+            // add leaves the current fragment in the container alive beneath the new one, while
+            // replace removes whatever fragments the container holds.
+            if (shouldKeepPreviousFragment) {
+                add(fragmentHostId, fragment, tag)
+            } else {
                 replace(fragmentHostId, fragment, tag)
-                if (addToBackStack) {
-                    addToBackStack(backStackEntryName)
-                }
-                commit()
-            }
+            }
+            // Without a back stack entry a back press cannot reverse this transaction; a null
+            // backStackEntryName gives an unnamed entry.
+            if (addToBackStack) {
+                addToBackStack(backStackEntryName)
+            }
+            commit()
         }
     }
 
